The stored profile can be written and read back, but it cannot be dropped. On logout or when the account changes, the previous user's id, name, phone, contact, address and head image stay in preferences. Anything that builds the current user from the stored profile then gets the old values back. The only workaround is to know that saving a blank object with the "write everything" mode happens to overwrite the keys. The saving-only-non-empty mode does nothing at all in that case. The profile object should offer a plain way to forget the stored user, both in memory and in preferences.

The class keeps six fields and moves them in and out of preferences. restore reads each field from a fixed key: "id", "userName", "phone", "contact", "address" and "url". save(context) forwards to save(context, true), which writes all six keys whatever their values. save(context, false) writes only the fields that TextUtils.isEmpty rejects as empty, so blank fields leave the stored value alone. The Context constructor calls restore, and the current user is built with new User(context), so whatever sits under those keys becomes the current user.

Nothing in the class removes or resets the profile. Logging out is the obvious case. If id "42" and phone "138" are stored, the next new User(context) still yields id "42" and phone "138". The reading side has no idea that the session ended.

A caller can get close today by building an empty User with the no-argument constructor and calling save(context). Because clear defaults to true, all six keys are written with null. That works only because of a detail of the boolean overload, and it is fragile. The same empty object saved with save(context, false) writes nothing, since every field is empty. The stored "42" and "138" then survive untouched. A helper that looks like it resets the profile can silently leave it in place, depending on which save overload was picked.

So I want one explicit operation on the profile object that forgets the stored user. It should also reset the object it is called on, so the instance does not keep showing the old values after the stored copy is gone. I'll call it clear(Context). That matches the wording the class already uses for the "write everything" flag, and it does not collide with any getter or setter. Person extends User and inherits it unchanged.

For the implementation I considered two shapes. The first writes null under each key directly inside the new method. That puts the six key strings in a third place, next to restore and save. The header comment already warns that save and restore must use the same key for each field, or a saved value will not come back. A fourth copy of the strings is one more place for them to drift apart, and a typo in the reset path would leave one field behind without any visible failure. The second shape nulls the six fields and then calls save(context, true). That reuses exactly the keys save writes, and save(context, true) already puts null values through PreferencesUtils.putString. Its own doc says it writes empty or null fields so stored values are replaced. I take the second shape. It adds no new kind of call to PreferencesUtils and cannot disagree with save about the keys.

While I am there, I still want the keys named once. I'll give the class six private static final String constants holding exactly the current key texts, and have restore and both branches of save use them. The stored format stays identical because the strings do not change: "userName" is still "userName" and "url" is still "url". Data saved by the current build reads back the same way. The constants are private, so Person and every other class see no new surface. Being static, they play no part in the Serializable state of the object.

The doc on restore says the head image comes from key "url", the same key save writes it to. That stays true, since KEY_HEAD_IMAGE holds "url", so I keep the comment. The file header describes restore and save and the rule that they share keys. I extend it to mention that clear forgets the stored profile through the same keys. I also add a sentence to save(context)'s doc, because clear now depends on its "write every field" behaviour. Anyone who later changes save(context, true) to skip nulls would break clear, and the comment should say so.

A worked example of the current lines: with id "42", name "Li", phone "138" stored, a logout helper that does new User().save(context, false) evaluates TextUtils.isEmpty(null) as true for every field, writes nothing, and new User(context) afterwards still returns "42", "Li" and "138". The same helper with new User().save(context) writes null under all six keys. The two calls differ only in the boolean, yet one resets the profile and the other does nothing.

Under the new lines, calling clear(context) on any instance sets id, name, contact, phone, headImage and address to null and then writes all six keys through save(context, true). That instance's getters return null right away. A later new User(context) reads whatever PreferencesUtils.getString yields for a key written with null. That is probably null or the helper's default, but in either case it is no longer "42" or "138". The existing screens that copy getName, getPhone, getContact and getAddress into text views then show empty values instead of the previous user.

Edge cases: calling clear twice is harmless, since the second call writes null over null. Calling save(context, false) after clear writes nothing, because every field is empty, which is the right outcome after a logout. Setting one field after clear and then calling save(context, false) writes only that field, as before. A subclass that overrides save(Context, boolean) would take part in clear too, since clear goes through the same call. For Person that is probably what one wants, but it is worth checking whether Person overrides save before relying on it.

I deliberately leave the constructor, the getters and setters, and the behaviour of both save modes untouched. The new(Context) path still restores at construction, save(context) still writes every field, and save(context, false) still skips empty ones. Only the literal key strings move into constants with the same values. UserUtils.getCurrentUser keeps returning new User(context), and the activities that read the getters compile and behave exactly as today until something calls clear.

A test should pin down three things. First, after save(context, true) with known values and then clear(context), a fresh new User(context) no longer returns any of the six old values, and the cleared instance's getters return null. Second, a round trip of save followed by restore still returns every field. That guards the constants against a mismatched key, especially "userName" for name and "url" for headImage. Third, save(context, false) after clear leaves the keys as clear left them.

I do not add a separate static method for wiping without an instance. A caller without one can write new User().clear(context) at the same cost. A second entry point would be another thing to keep in step with the key set.

The change stays small and local: the key constants, the switch of restore and save to them, the new clear method, and the comment updates that describe the reset and its dependence on save writing nulls.

@@ -1,8 +1,9 @@
 /*
  * Profile data for the current user, persisted through PreferencesUtils under six fixed keys.
  * restore reads all six keys, and save writes them back, either all of them or only the non-empty
- * fields. save and restore must keep using the same key for each field, or a saved value will not
- * come back.
+ * fields. clear forgets the stored profile by writing null under all six keys. save, restore and
+ * clear must keep using the same key for each field, or a saved value will not come back or will
+ * survive a clear; the KEY_ constants below are the single place those keys are spelled.
  */
 package com.torvavan.chezhen.others.bean;
 
@@ -25,6 +26,17 @@
     String phone;
     String headImage;
     String address;
+
+    /**
+     * Preference keys for each field. The texts are the stored format and must not change, or
+     * profiles saved earlier will no longer be found.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_HEAD_IMAGE = "url";
 
     public User() {
     }
@@ -89,17 +101,17 @@
      * Reads the head image from key "url", the same key that save writes it to.
      */
     public void restore(Context context) {
-        id = PreferencesUtils.getString(context, "id");
-        name = PreferencesUtils.getString(context, "userName");
-        phone = PreferencesUtils.getString(context, "phone");
-        contact = PreferencesUtils.getString(context, "contact");
-        address = PreferencesUtils.getString(context, "address");
-        headImage = PreferencesUtils.getString(context, "url");
+        id = PreferencesUtils.getString(context, KEY_ID);
+        name = PreferencesUtils.getString(context, KEY_NAME);
+        phone = PreferencesUtils.getString(context, KEY_PHONE);
+        contact = PreferencesUtils.getString(context, KEY_CONTACT);
+        address = PreferencesUtils.getString(context, KEY_ADDRESS);
+        headImage = PreferencesUtils.getString(context, KEY_HEAD_IMAGE);
     }
 
     /**
      * Writes every field, including empty or null ones, so stored values are replaced even when
-     * the field is blank.
+     * the field is blank. clear relies on this to overwrite the stored profile with nulls.
      */
     public void save(Context context){
         save(context,true);
@@ -111,31 +123,46 @@
      */
     public void save(Context context,boolean clear){
         if (clear) {
-            PreferencesUtils.putString(context, "id", id);
-            PreferencesUtils.putString(context, "userName", name);
-            PreferencesUtils.putString(context, "phone", phone);
-            PreferencesUtils.putString(context, "contact", contact);
-            PreferencesUtils.putString(context, "address", address);
-            PreferencesUtils.putString(context, "url", headImage);
+            PreferencesUtils.putString(context, KEY_ID, id);
+            PreferencesUtils.putString(context, KEY_NAME, name);
+            PreferencesUtils.putString(context, KEY_PHONE, phone);
+            PreferencesUtils.putString(context, KEY_CONTACT, contact);
+            PreferencesUtils.putString(context, KEY_ADDRESS, address);
+            PreferencesUtils.putString(context, KEY_HEAD_IMAGE, headImage);
         } else {
             if (!TextUtils.isEmpty(id)) {
-                PreferencesUtils.putString(context, "id", id);
+                PreferencesUtils.putString(context, KEY_ID, id);
             }
             if (!TextUtils.isEmpty(name)) {
-                PreferencesUtils.putString(context, "userName", name);
+                PreferencesUtils.putString(context, KEY_NAME, name);
             }
             if (!TextUtils.isEmpty(phone)) {
-                PreferencesUtils.putString(context, "phone", phone);
+                PreferencesUtils.putString(context, KEY_PHONE, phone);
             }
             if (!TextUtils.isEmpty(contact)) {
-                PreferencesUtils.putString(context, "contact", contact);
+                PreferencesUtils.putString(context, KEY_CONTACT, contact);
             }
             if (!TextUtils.isEmpty(address)) {
-                PreferencesUtils.putString(context, "address", address);
+                PreferencesUtils.putString(context, KEY_ADDRESS, address);
             }
             if (!TextUtils.isEmpty(headImage)) {
-                PreferencesUtils.putString(context, "url", headImage);
+                PreferencesUtils.putString(context, KEY_HEAD_IMAGE, headImage);
             }
         }
     }
+
+    /**
+     * Forgets the stored profile, e.g. on logout: every field of this object is set to null and
+     * all six keys are overwritten with null through save(context, true), so a later restore, or a
+     * new User(context), no longer returns the previous user's values.
+     */
+    public void clear(Context context) {
+        id = null;
+        name = null;
+        contact = null;
+        phone = null;
+        headImage = null;
+        address = null;
+        save(context, true);
+    }
 }
